The test world only lets a test read the player's most recent chat message. When a command answers with several lines, or sends one message and then another, tests can check only the final line. They cannot tell whether an earlier message was sent, or whether a command sent nothing new at all. They need a way to read every message a command produced, in order, and the full message history. Then checks like "did not report a spawn" can be stated exactly rather than inferred from the last line.

Today the helper has one way to read chat: lastMessage takes player.messages, and if the list is empty it gives an empty string. Otherwise it gives getString of the final element. This suits a command that answers with exactly one line. It gets weak once a command says more than one thing, or once two commands run in a row.

An assertion like assertNotEquals("Spawned Firebringer", world.lastMessage()) shows the gap. If the command sent "Spawned Firebringer" and then some other line, that check passes even though the spawn message was sent. If the command sent nothing, lastMessage still returns whatever an earlier command left behind. So the test cannot tell "said something else" from "said nothing". Checks like "No Firebringer within 32 blocks" have the same blind spot for any text sent before the last line.

What I want is a way to mark where the message list stands before a command, and then read everything after that mark. I also want the whole history for tests that care about order across several commands. So I plan four helpers. messageCount gives the current size of player.messages. messagesSince(mark) gives the text of every message from that index on, oldest first. messages() is messagesSince(0). runForMessages(command) takes the mark, calls run, and returns messagesSince(mark). Every helper that returns text maps through Component::getString, the same conversion lastMessage already uses, so the strings compare the same way.

I am keeping run and lastMessage exactly as they are. Existing tests compare run's int result with 0 or 1, and lastMessage with fixed strings, and those must keep getting what they get now. runForMessages drops the command's return value on purpose. It suits tests that care only about the messages, and tests that need both can call run between messageCount and messagesSince. The other design the code suggests is to have run record the messages of its last call. That would change run's side effects and tie message reading to run alone. A mark-based reader also works for messages sent during tick, such as announcements from a boss fight, which is why I prefer it.

For edge cases, messagesSince clamps the mark into the range from zero to the list size before taking subList. A mark past the end gives an empty list, and a negative one gives the whole list, rather than throwing. An empty history gives an empty list, which matches lastMessage giving "" in that case. The result is built with stream().toList(), so it is a copy. A test holding it will not see later messages appear in it, and cannot change player.messages through it.

Two examples. Say the player has no messages and a command sends "No Firebringer within 32 blocks". lastMessage gives that string today and still will. messageCount before the command is 0, and messagesSince(0) gives a one-element list holding that string. Now say an earlier command left "Spawned Firebringer" as the only message, and the next command sends nothing. Today lastMessage still returns "Spawned Firebringer", so an equality check against the old line cannot tell the runs apart. With the new helpers, messageCount before the second command is 1, and messagesSince(1) is an empty list. A test can assert emptiness directly.

Beyond these helpers, only the header comment needs updating, so a reader of the class description learns that the full message history can be read. Nothing else in the class besides lastMessage depends on the message list. The constructor, config, tick, spawn and all keep their behaviour.

A test for this should pin down a few things. runForMessages on a command that answers once gives exactly one string, equal to lastMessage afterward. Two commands in a row, read with a mark taken between them, give only the second command's lines. A mark taken after the last message gives an empty list. messages() matches the number of lines the player has received, in the order they were received.

@@ -2,7 +2,8 @@
  * Builds one fresh server, overworld level and operator player per instance, and gives tests
  * helpers to run commands, tick, add entities and read results. Boot.boot runs in both the
  * constructor and config, so settings can be written before or after a world exists. Tests call
- * config first when the world's setup should see the settings.
+ * config first when the world's setup should see the settings. Besides the last message, tests
+ * can read every message the player has had, or only those a command sent after a mark.
  */
 package com.syverex.firebringer;
 
@@ -60,6 +61,17 @@
         return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
+    /**
+     * Runs the command as run does and gives the text of every message it sent the player,
+     * oldest first. The command's return value is dropped; tests that need both call run between
+     * messageCount and messagesSince.
+     */
+    List<String> runForMessages(String command) {
+        int mark = messageCount();
+        run(command);
+        return messagesSince(mark);
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
@@ -76,6 +88,27 @@
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** How many messages the player has had so far; pass it to messagesSince before a command. */
+    int messageCount() {
+        return player.messages.size();
+    }
+
+    /** The text of every message the player has had, oldest first. */
+    List<String> messages() {
+        return messagesSince(0);
+    }
+
+    /**
+     * The text of the messages the player has had from index mark on, oldest first, so a test
+     * sees everything one command said and not only its last line.
+     */
+    List<String> messagesSince(int mark) {
+        List<Component> messages = player.messages;
+        // A mark outside the list is clamped, so a mark past the end gives an empty list.
+        int from = Math.max(0, Math.min(mark, messages.size()));
+        return messages.subList(from, messages.size()).stream().map(Component::getString).toList();
+    }
+
     String lastMessage() {
         List<Component> messages = player.messages;
         // Gives an empty string when the player has no messages.
